The circular int queue in PrefetchRegistry can only be written to. `enqueue` appends at the tail and doubles the array when it fills, but nothing reads values back, removes them, reports how many are queued, or empties the queue. Code that uses the instance as a queue has to reach into `entries`, `head`, `tail` and the `count` mask and repeat the wrap-around arithmetic itself, which is easy to get wrong. The queue should support taking values from either end, indexed reads, size and emptiness checks, and resetting. Reads on an empty queue should fail clearly rather than return stale data.

Today the queue half of this class has exactly one operation. The no-argument constructor prepares it: `entries` is an eight-slot array and `count` is 7, which the comment above `enqueue` calls the capacity mask. `enqueue` writes at `tail` and advances it with `(oldTail + 1) & count`. If the new tail lands on `head`, the array is full, so it copies the two halves into an array twice the size. That copy puts `head` at 0, `tail` at the old length and `count` at the new capacity minus one. The data goes in correctly, but there is no way to get it out through the class.

A caller who wants the oldest value has to read `entries[head]` and advance `head` with the mask itself. Wanting the count of queued items means knowing that `count` is a mask here and not a count. That duality is the real hazard: the same field means "number of entries" in `addEntry` and `collectPositions` but "capacity minus one" in the queue. Any hand-rolled read path is one misreading away from corrupting state.

So I am adding the read side next to `enqueue` and keeping its own conventions. The methods are `dequeue` for the oldest value, `dequeueLast` for the newest, `get(index)` counting from the head, `size`, `isEmpty` and `clearQueue`. Each relies on the invariant `enqueue` already keeps: the array length is a power of two, and `count` is that length minus one whenever the instance is used as a queue. Under that invariant `(tail - head) & count` is the number of queued values even after the tail has wrapped below the head. `(head + index) & count` is the physical slot of the index-th element. The same arithmetic that advances the tail also works for stepping backwards, as `(tail - 1) & count`.

Emptiness is simply `head == tail`. That is sound only because `enqueue` never leaves the queue in the full state. The moment the tail meets the head it grows the array, so equal indices after any complete operation always mean empty. I depend on that, and I am not changing the growth code, so it still holds.

I considered reporting empty-queue reads the way `addEntry` reports bad input, through `ExceptionHelper.throwIllegalArgument` followed by `return`. These methods return an `int`, though, so a bare `return` after the helper won't compile. Inventing a sentinel would be ambiguous, since -1 is already the fill value used elsewhere in this class. Instead I throw `ArrayIndexOutOfBoundsException` from the standard library. That matches the fact that an empty or out-of-range read is an indexing error, and the class needs nothing new to import. `get` uses the same exception when the index is negative or not below `size()`.

For `clearQueue` I reset both `head` and `tail` to 0 and keep the array and mask. A cleared queue then keeps its grown capacity and starts filling from slot 0 again, and no stale values are visible because every read checks the size first. Shrinking back to eight slots would cost an allocation for no clear benefit.

A worked example on a fresh instance: enqueue 5, 6 and 9. `entries[0..2]` holds 5, 6, 9, `head` is 0, `tail` is 3, and `size()` gives `(3 - 0) & 7 = 3`. `get(1)` reads `entries[(0 + 1) & 7]`, which is 6. `dequeue()` returns 5 and moves `head` to 1. `dequeueLast()` computes `(3 - 1) & 7 = 2`, returns 9 and sets `tail` to 2, so `size()` is now 1. Today the same sequence leaves the values stranded in `entries`, with nothing but direct field access to reach them.

The wrap case matters most. Enqueue eight values on a fresh instance and the eighth write makes `tail` reach `head`, so the array grows to sixteen slots, `head` becomes 0, `tail` becomes 8 and `count` becomes 15. `size()` then returns 8 and `get(7)` returns the last value enqueued. If I instead dequeue three values first and then enqueue five more, the tail wraps to 0 while the head sits at 3. `size()` computes `(0 - 3) & 7 = 5`, which is right.

One instance can probably serve either as a prefetch registry or as a queue, not both at once. `collectPositions` zeroes `count`, which would break the mask. I only document this in comments on the fields and the constructor and do not try to guard against mixing. The `PrefetchRegistry(int)` constructor leaves `entries` null and everything else 0. On such an instance `isEmpty` is true and `dequeue` throws before touching the array, so the new methods cannot hit a null array there. `enqueue` would still fail on it as it does today. I also update the comment above `enqueue` so it says the queue can now be read from both ends.

Tests should pin down FIFO order through `dequeue` and LIFO order through `dequeueLast`. They should check `size` and `get` across a wrap and again across a growth from eight to sixteen slots. They should confirm that every read on an empty queue, and `get` with -1 or `size()`, throws `ArrayIndexOutOfBoundsException`. Finally, after `clearQueue` the queue should report empty and then accept new values starting from slot 0.

@@ -9,11 +9,14 @@
 
     public int count;
 
+    // Queue mode: index of the oldest queued value.
     public int head;
 
+    // Queue mode: index one past the newest queued value; equals head when empty.
     public int tail;
 
     public PrefetchRegistry() {
+        // Ready for queue use: capacity 8, so the mask held in count is 7.
         count = 7;
         entries = new int[8];
     }
@@ -68,6 +71,7 @@
     }
 
     // Circular queue: count holds the capacity mask, the array doubles when full.
+    // Values go in at the tail and can be read back from either end.
     public void enqueue(int value) {
         int[] array = entries;
         int oldTail = tail;
@@ -90,5 +94,45 @@
         count = newCapacity - 1;
     }
 
+    public int dequeue() {
+        if (head == tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int value = entries[head];
+        head = (head + 1) & count;
+        return value;
+    }
+
+    public int dequeueLast() {
+        if (head == tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int newTail = (tail - 1) & count;
+        int value = entries[newTail];
+        tail = newTail;
+        return value;
+    }
+
+    public int get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return entries[(head + index) & count];
+    }
+
+    public int size() {
+        return (tail - head) & count;
+    }
+
+    public boolean isEmpty() {
+        return head == tail;
+    }
+
+    // Empties the queue but keeps the current capacity.
+    public void clearQueue() {
+        head = 0;
+        tail = 0;
+    }
+
     public PrefetchRegistry(int ignored) {}
 }
